Asset pack extraction can silently stop or skip work. A request that arrives while the extraction loop is running gets a warning and is forgotten, so if the loop has just found nothing left, the new work sits there until something else asks. If an unexpected error escapes the loop, every later request is turned away as though it were still running. A request made during a running loop should lead to a further look for tasks, and an escaping error must not block later requests. Task order, error reporting and log texts should stay as they are.

The extraction job in `run()` starts once `sessionState.c(...)` answers true. It logs "Run extractor loop" and tries to move `extractor.j` from false to true. The winner fetches tasks through `extractor.i.a()` until it gets null, then sets the flag back to false. Anyone who loses the race logs "runLoop already looping; return" and leaves. Two things go wrong in that arrangement, and both end with extraction work that nobody picks up.

The first is a lost request. There is a gap between the fetch that returns null and the line that clears the flag. Suppose runnable A has just received null and has not yet reached `extractor.j.set(false)`. Runnable B gets true from `sessionState.c(...)`, which probably means there is something new to extract, and then tries the flag. It finds true, warns and returns. A clears the flag and returns as well. Whatever B came for now waits until some later runnable happens to reach this job.

The second is a flag that never comes back down. The clearing line is an ordinary statement after the loop, so it is reached only if the loop ends by its `break`. The fetch is guarded by a catch for `l0_2` alone, so any other runtime exception leaves the job with the flag still true. So does an exception thrown while a failure is being reported, because the calls to `provider.get()`, `d` and `extractor.a` sit inside the catch blocks themselves. An `Error` from a task handler also gets past `catch (Exception exception)`. From then on every `compareAndSet(false, true)` on that extractor fails, and the warning claims a loop is running when none is.

I treat these as one piece of work because they break the same promise: a request for extraction should lead to a look for tasks. Fixing only the second with a `finally` would still leave the gap at the end of the loop. Fixing only the first would be worse than useless after an escaped exception, since requests would be noted for a loop that no longer exists.

For the lost request I want the runnable that is turned away to leave something behind that the running one will find. The flag cannot carry that, as it has two states and both are taken. So I keep a concurrent set of extractors with an outstanding request, shared by all runnables, because each request arrives in its own `DispatchRunnable` and an instance field would be invisible to the others. Keying it by extractor, and not using one shared boolean, means that a loop over one extractor cannot swallow a request meant for another.

The order of operations is what makes it sound. A caller first records its extractor, then tries the flag. The holder removes the record before each pass over the tasks, clears the flag once no record is left, and then checks the set again. If a caller fails on the flag, its record was already in place and the holder has not yet cleared the flag, so the holder's later check must see it. Were the caller to try the flag first and record afterwards, the same gap would simply reappear a little further along.

Running the A and B sequence through the new lines shows the effect. A removes its own record and makes a pass that ends on null. B records the extractor, fails on the flag, warns and returns. If A has not yet evaluated `extractionRequests.remove(extractor)` again, that call returns true and A makes another pass. If A had just seen false there, it clears the flag, finds the extractor in the set on the outer check, takes the flag back and makes the pass then. Under the present lines the number of fetches after B's request in this sequence is zero; under the new ones it is at least one.

A simpler idea is to have the turned-away runnable wait or spin until the flag is free. I reject it because that would tie up a thread for as long as extraction takes, and several requests would queue up behind one another only to find nothing. Another is to keep fetching for a while after null, which narrows the gap without closing it. With the set, several requests arriving during one pass collapse into a single record, which is enough, since one pass runs until the fetch has nothing more to give.

For the stuck flag, the clearing moves into a `finally` around the passes. Take a fetch that throws `IllegalStateException`. Today the exception leaves `run()`, `extractor.j` stays true, and the next request gets only the warning. With the new lines the same exception still leaves `run()`, because I do not want to hide an unexpected failure, but the flag is false on the way out and the next request takes it and fetches. If another caller had recorded a request before the failure, that record stays in the set and is served once the next caller arrives, so it is not immediate in that one case.

The outer check can also produce a harmless overlap. After clearing the flag, the holder may see a record from a caller that is about to try the flag itself. Whichever of the two wins makes the pass, and the other logs the usual warning and returns. It may also happen that the late caller wins the flag after its record has already been served. Then `remove` returns false, no pass is made, and nothing is lost, because the pass that consumed the record started after it was written.

Fetch errors need a thought of their own. An `l0_2` leaves `task` null and so ends the current pass, with reporting to the session only when its `t` is zero or more. I keep that, since fetching again straight after an error could repeat the same error without end. The difference is that a request recorded in the meantime now causes one more fetch, which can log the same error once more. That is bounded by the number of requests, so it cannot spin by itself.

The loop is nested deeply inside the switch already, and a `finally` plus two more loops would push it further right. I therefore give it two private static methods: one that owns the record and the flag, and one that makes a single pass. The chain of `instanceof` checks becomes an `else if` chain in the same order, so the `continue` statements are no longer needed. It stays inside the same `try`, so any `Exception` the handlers throw is still caught there and reported against `task.a`. The message texts and their arguments stay as they are, and "Run extractor loop" is still logged once for each request, not once for each pass.

The set holds a strong reference to an extractor only between recording and the start of the pass that serves it, apart from the leftover after an escaped exception. The extractor is probably long-lived anyway, so I do not see a reason for weak references. The set relies on `m0_2` having stable equality, which still has to be checked; ordinary identity equality would do. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which asks less of the platform level than the newer key set factory.

A test should pin down the two failures without depending on thread timing. For the first, the fetch can run a second `DispatchRunnable` for the same service from inside its first call and then return null; the fetch must be called a second time and the flag must end up false. For the second, the fetch throws `IllegalStateException` once; the exception must reach the caller, and a following runnable must fetch again and not be turned away. I would add a plain case with one request and an immediate null, which must give exactly one fetch, so that the extra passes never appear without a request behind them.

@@ -6,6 +6,8 @@
  * running the asset pack extraction loop, cleaning split storage and delivering event bus posts.
  * Whoever builds the runnable must put objects of the expected types into the right slots for its
  * taskType, or run() fails with ClassCastException.
+ * An extraction request that finds the loop already running is recorded, and the running loop
+ * looks for tasks again on its behalf.
  */
 package app.ipc;
 
@@ -32,8 +34,10 @@
 import com.google.android.play.core.assetpacks.w1_2;
 import com.google.android.play.core.assetpacks.x0_2;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.measurement.ConsentType;
@@ -83,6 +87,13 @@
 
 public final class DispatchRunnable
 implements Runnable {
+    /**
+     * Extractors with a request that no pass has picked up yet. Shared by all runnables, because
+     * each request arrives in a runnable of its own.
+     */
+    private static final Set<m0_2> extractionRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<m0_2, Boolean>());
+
     /**
      * Selects the branch in run(); 0 to 12 have their own cases, and any other value, including
      * the 13 set by the PostHandler constructor, takes the default branch.
@@ -405,74 +416,7 @@
                 com.google.android.play.core.assetpacks.w0_2 sessionState = packService.g;
                 sessionState.getClass();
                 if ((Boolean)sessionState.c(new Invoker(5, sessionState, bundle))) {
-                    m0_2 extractor = packService.h;
-                    LazyProvider provider = extractor.h;
-                    PlayLogger logger = m0_2.k;
-                    logger.debug("Run extractor loop", new Object[0]);
-                    // compareAndSet lets only one caller run the loop at a time; a concurrent
-                    // caller logs a warning and returns.
-                    if (extractor.j.compareAndSet(false, true)) {
-                        while (true) {
-                            x0_2 task = null;
-                            try {
-                                // An error while fetching the next task leaves task null, so after
-                                // it is reported the loop ends; a negative session ID in the error
-                                // skips the per-session reporting.
-                                task = extractor.i.a();
-                            }
-                            catch (l0_2 extractionException) {
-                                logger.error("Error while getting next extraction task: %s", new Object[]{extractionException.getMessage()});
-                                int sessionId = extractionException.t;
-                                if (sessionId >= 0) {
-                                    ((g2_2)provider.get()).d(sessionId);
-                                    extractor.a(sessionId, extractionException);
-                                }
-                            }
-                            if (task == null) break;
-                            try {
-                                // Each task type goes to its own handler; an unknown type is
-                                // logged and skipped, and the loop continues.
-                                if (task instanceof h0_2) {
-                                    extractor.b.a((h0_2)task);
-                                    continue;
-                                }
-                                if (task instanceof w1_2) {
-                                    extractor.c.a((w1_2)task);
-                                    continue;
-                                }
-                                if (task instanceof f1) {
-                                    extractor.d.a((f1)task);
-                                    continue;
-                                }
-                                if (task instanceof i1_2) {
-                                    extractor.e.a((i1_2)task);
-                                    continue;
-                                }
-                                if (task instanceof n1_2) {
-                                    extractor.f.a((n1_2)task);
-                                    continue;
-                                }
-                                if (task instanceof p1_2) {
-                                    extractor.g.a((p1_2)task);
-                                    continue;
-                                }
-                                logger.error("Unknown task type: %s", new Object[]{task.getClass().getName()});
-                                continue;
-                            }
-                            catch (Exception exception) {
-                                // A failing task is reported against its session ID (task.a), and
-                                // the loop moves on to the next task instead of stopping.
-                                logger.error("Error during extraction task: %s", new Object[]{exception.getMessage()});
-                                ((g2_2)provider.get()).d(task.a);
-                                extractor.a(task.a, exception);
-                            }
-                        }
-                        // Clearing the flag lets a later caller start a new loop.
-                        extractor.j.set(false);
-                        return;
-                    }
-                    logger.warn("runLoop already looping; return", new Object[0]);
-                    return;
+                    runExtractionLoop(packService.h);
                 }
                 return;
             }
@@ -504,4 +448,81 @@
             }
         }
     }
+
+    /**
+     * Serves one extraction request, or leaves it to the runnable already looping over the same
+     * extractor. The request is recorded before the flag is tried, and the flag's holder checks
+     * for records again after clearing it, so a request that is turned away is not lost.
+     */
+    private static void runExtractionLoop(m0_2 extractor) {
+        PlayLogger logger = m0_2.k;
+        logger.debug("Run extractor loop", new Object[0]);
+        extractionRequests.add(extractor);
+        while (extractionRequests.contains(extractor)) {
+            // compareAndSet lets only one caller run the loop at a time; a concurrent caller logs
+            // a warning and returns, leaving its record for the holder.
+            if (!extractor.j.compareAndSet(false, true)) {
+                logger.warn("runLoop already looping; return", new Object[0]);
+                return;
+            }
+            try {
+                while (extractionRequests.remove(extractor)) {
+                    drainExtractionTasks(extractor);
+                }
+            }
+            finally {
+                // Cleared even when a pass throws, so that a later caller can start a new loop.
+                extractor.j.set(false);
+            }
+        }
+    }
+
+    /** Makes one pass: fetches and handles tasks until there is none left or a fetch fails. */
+    private static void drainExtractionTasks(m0_2 extractor) {
+        LazyProvider provider = extractor.h;
+        PlayLogger logger = m0_2.k;
+        while (true) {
+            x0_2 task = null;
+            try {
+                // An error while fetching the next task leaves task null, so after it is reported
+                // the pass ends; a negative session ID in the error skips the per-session
+                // reporting.
+                task = extractor.i.a();
+            }
+            catch (l0_2 extractionException) {
+                logger.error("Error while getting next extraction task: %s", new Object[]{extractionException.getMessage()});
+                int sessionId = extractionException.t;
+                if (sessionId >= 0) {
+                    ((g2_2)provider.get()).d(sessionId);
+                    extractor.a(sessionId, extractionException);
+                }
+            }
+            if (task == null) return;
+            try {
+                // Each task type goes to its own handler; an unknown type is logged and skipped.
+                if (task instanceof h0_2) {
+                    extractor.b.a((h0_2)task);
+                } else if (task instanceof w1_2) {
+                    extractor.c.a((w1_2)task);
+                } else if (task instanceof f1) {
+                    extractor.d.a((f1)task);
+                } else if (task instanceof i1_2) {
+                    extractor.e.a((i1_2)task);
+                } else if (task instanceof n1_2) {
+                    extractor.f.a((n1_2)task);
+                } else if (task instanceof p1_2) {
+                    extractor.g.a((p1_2)task);
+                } else {
+                    logger.error("Unknown task type: %s", new Object[]{task.getClass().getName()});
+                }
+            }
+            catch (Exception exception) {
+                // A failing task is reported against its session ID (task.a), and the pass moves
+                // on to the next task instead of stopping.
+                logger.error("Error during extraction task: %s", new Object[]{exception.getMessage()});
+                ((g2_2)provider.get()).d(task.a);
+                extractor.a(task.a, exception);
+            }
+        }
+    }
 }
